The icon row of a chat line draws every badge a sender owns, so a sender with many badges gets a long strip of icons ahead of the name and message. Let a chat line type limit how many badge icons it draws, and show a plain "+N" after them for the known badges left out. Lines that set no limit must look as they do today.

The badge loop walks every id in the badge array and appends an image for each one that has cached data and an obtainable bitmap. Nothing bounds that walk, so the row grows with the sender's collection. With five drawable ids, badgeBuilder ends up as "badge  badge  badge  badge  badge ", which is five icons. On a narrow chat overlay that probably pushes the useful part of the line onto another row.

I want the limit to be a property of the chat string object, not one more argument. buildChatSpans already takes a very long parameter list, and several subclasses such as UserMessageString and SendGiftString call it directly, so a new parameter would touch all of them. A protected field that a subclass can set leaves those calls compiling, and a default of 0 meaning "no limit" keeps their output as it is. Trimming the array before the call would be the other route, but then ids without data or a bitmap would use up places, and the row could not say how many badges it leaves out.

So I count icons that are really drawn. Once that count reaches the limit, any later id with cached data only raises a hidden counter, and its bitmap is never requested. An id without cached data is ignored, as now. The consequence is that a hidden badge whose image could not have been obtained still counts in "+N". I accept that, because checking would mean fetching images just to leave them out.

Spacing needs care. Today every badge except the one at the final array position carries an extra space as the gap to the next icon. With a limit, the last drawn badge may sit earlier in the array, so it must drop that extra space too, and the counter brings its own leading space. Five drawable ids with a limit of 2 then give "badge  badge  +3". Three ids with a limit of 2, where the third has no cached data, give "badge  badge " with no counter and no doubled gap. With no limit the new half of the condition compares the count with -1, or something lower for a negative setting, and never matches, so the old spacing holds, including the spare gap when the final id is skipped. The image span is exclusive at both ends, so the "+3" stays ordinary text in the line's own colour, and the token's trailing space still follows it.

A test should pin the text of the icon row for no limit, a limit below the number of drawable badges, a limit equal to it, and a limit with an undrawable id in front, which must not take a place. It should also check that the number of image spans over badges matches the limit, and that a zero or negative limit leaves the row as it is today. The comment on the extra space has to mention the limit as well, since it now describes only part of the rule.

@@ -82,6 +82,12 @@
      * image and the room tag span.
      */
     private int levelGifHeight;
+    /**
+     * Most badge icons drawn in one icon row; 0 or less means no limit. Only icons that are really
+     * drawn count towards it. Further badges with cached data are summed up as "+N" after the last
+     * icon.
+     */
+    protected int maxBadges = 0;
 
     public ChatString(boolean enabled, View hostView) {
         super();
@@ -279,17 +285,23 @@
         // Each badge id is looked up in Cache. Ids with no cached data, or whose image bitmap
         // cannot be obtained, are skipped with no placeholder.
         if (badge != null && badge.length > 0) {
+            int shownBadges = 0;
+            int hiddenBadges = 0;
             for (int i = 0; i < badge.length; i++) {
                 UserBadgeResult.Data badgeData = Cache.getBadgeById(badge[i]);
-                if (badgeData != null) {
+                if (badgeData != null && maxBadges > 0 && shownBadges >= maxBadges) {
+                    // The limit is reached: the badge is only counted, its image is not loaded.
+                    hiddenBadges++;
+                } else if (badgeData != null) {
                     Bitmap decodedBitmap = ImageUtils.getBitmapForCache(context,
                             badgeData.getmPicUrl());
                     if (decodedBitmap != null) {
-                        // Every badge but the last gets an extra space. The image span covers all
-                        // six characters of "badge ", so that extra space is the only gap between
+                        // Every badge but the last, be it the last id or the last one that
+                        // maxBadges allows, gets an extra space. The image span covers all six
+                        // characters of "badge ", so that extra space is the only gap between
                         // icons: two badges give "badge  badge ".
                         String badgeCode = BADGE_CODE + " ";
-                        if (i == badge.length - 1) {
+                        if (i == badge.length - 1 || shownBadges == maxBadges - 1) {
                             badgeCode = BADGE_CODE;
                         }
                         SpannableStringBuilder oneBadge = new SpannableStringBuilder(
@@ -300,8 +312,14 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         badgeBuilder.append(oneBadge);
+                        shownBadges++;
                     }
                 }
+            }
+            // The leading space is the gap to the last icon: five badges with a limit of 2 give
+            // "badge  badge  +3".
+            if (hiddenBadges > 0) {
+                badgeBuilder.append(" +" + hiddenBadges);
             }
             // Only the letters "badge" are replaced, so the token's own trailing space stays after
             // the badge group. If every badge was skipped, the group is empty and only that space
